The asset list adapter works out the rating prompt's effect on row positions separately when counting rows and when choosing the export set to bind. The two must always agree, or rows get dropped or mismatched. Keep that rule in one place, with list behaviour unchanged.

The optional rating prompt shifts every asset row by one, and the adapter currently expresses that shift twice. `getItemCount` adds 1 or 0 to `exportSets.size` depending on `hasPrompt()`, while `onBindViewHolder` branches on the same condition to read either `exportSets[position - 1]` or `exportSets[position]`. Both are correct today, but nothing ties them together. If only one were altered, the last export set could go missing or a bind could index past the end of the list.

Both branches really ask how many rows sit ahead of the first export set. I give that number a name, `promptRowCount()`, and let the count add it and the bind subtract it. That makes the two calculations visible inverses and removes both multi-line conditionals. I could instead store the offset in a field, but it would then have to be refreshed whenever the rating state changes, which is a new way to get out of step. Deriving it from `hasPrompt()` on each call avoids that and costs only a comparison.

With four export sets and the prompt shown, the present lines give a count of 5, and position 3 binds `exportSets[2]`. Under the new lines the count is 4 + 1 = 5 and the index is 3 - 1 = 2. Without the prompt, the count is 4 and position 3 binds `exportSets[3]`, which the new lines reproduce as 4 + 0 and 3 - 0. An empty list with the prompt still counts 1, and that row goes to the `RatingViewHolder` branch, so the subtraction is never reached for it.

The helper stays private, so `AssetListView` keeps calling both `consume` overloads and `intents()` as before. A test should pin the item count with and without the prompt, including for an empty list, and check that the first and last asset rows bind the first and last export sets in both situations.

@@ -116,12 +116,7 @@
             is ViewHolder.RatingViewHolder -> holder.bind(ratingState, adapterIntents)
             is ViewHolder.AssetListViewHolder -> {
                 // The rating prompt, when shown, occupies position 0
-                val exportSet =
-                    if (hasPrompt()) {
-                        exportSets[position - 1]
-                    } else {
-                        exportSets[position]
-                    }
+                val exportSet = exportSets[position - promptRowCount()]
                 holder.bind(exportSet, kit, rasterizerRepo, adapterIntents)
             }
         }
@@ -130,12 +125,13 @@
     /**
      * Example: four export sets and a non-DONE rating state give five rows.
      */
-    override fun getItemCount() =
-        exportSets.size + if (hasPrompt()) {
-            1
-        } else {
-            0
-        }
+    override fun getItemCount() = exportSets.size + promptRowCount()
+
+    /**
+     * Number of rows ahead of the first export set: one while the prompt is shown, otherwise none.
+     * The item count adds it and binding subtracts it, so the two always agree.
+     */
+    private fun promptRowCount() = if (hasPrompt()) 1 else 0
 
     /**
      * Only row 0 can be the prompt; every later row is an asset row.
